Running the search for replacement tyres wrecks the state of the new tyre. Each candidate is written into the same fields that hold the tyre from `setNauja`. After the search, `apskaiciuotiSpidometroPaklaida` reports the deviation of the last grid entry, not of the tyre the user entered.

Candidate labels have a second problem. Half-inch rims other than 16.5, 17.5, 19.5 and 22.5 are rounded to a whole inch, so a 15.5 rim is listed as R16.

The search should work out its candidates without changing the new tyre's values. It should also label every fractional rim size with its real size.

Today `setOriginalu` and `setNauja` each repeat the same rolling-radius formula. It is half the rim diameter converted from inches to millimetres, plus width times aspect ratio over 100. Each method then multiplies the result by 2π. `rastiNaujasPadangas` computes the rim radius once into a local `sk`. It then walks widths from 80 to 460 and aspect ratios from 25 to 100 in steps of 5, which gives 77 times 16, or 1232, candidates. For each candidate it assigns `nApsisukimoKelias`, calls `apskaiciuotiSpidometroPaklaida` (which writes `paklaida`), builds a label and stores the pair for sorting.

The comment inside the loop already admits the cause: every pass overwrites the shared `nApsisukimoKelias` and `paklaida` fields. The search needs a circumference and a deviation per candidate. The only way it has to get a deviation is the public method, and that method reads the field. So the search borrows the new tyre's slot as scratch space. When the loop ends, that slot holds the last candidate, 460 wide with a 100 aspect ratio.

For example, take an original R16 205/55, with radius 315.95 mm, and a new R17 215/50. The new radius is 215.9 + 107.5 = 323.4 mm, so the deviation is (323.4 − 315.95) / 315.95 ≈ 0.0236. After `rastiNaujasPadangas`, `nApsisukimoKelias` is 2π × (215.9 + 460) ≈ 4246.8 mm. A fresh call to `apskaiciuotiSpidometroPaklaida` returns (4246.8 − 1985.2) / 1985.2 ≈ 1.139, an error of more than a hundred percent. The activity happens to ask for the deviation before it runs the search, which is probably why this has gone unnoticed. Running the search before asking for the deviation would show the wrong number.

I could save the two fields before the loop and restore them afterwards. That keeps the shared-scratch design and only hides it. The cleaner fix is to let the search compute per-candidate values in locals. To do that, I pull the radius formula into a static helper taking rim, width and aspect ratio. I also pull the relative deviation into a helper that takes a circumference and compares it with `orgApsisukimoKelias`. `setOriginalu` and `setNauja` use the radius helper, so the formula lives in one place. `apskaiciuotiSpidometroPaklaida` becomes a call to the deviation helper and still stores into `paklaida` and returns it, so its public behaviour is unchanged. The Infinity/NaN note for a zero original circumference moves to the deviation helper, where the division now sits.

Inside the loop, the candidate circumference becomes radius × 2 × π, the same operation order `setOriginalu` uses. The old form was 2π × (sk + sidewall). The two orders differ only by scaling with 2, which is exact in binary floating point, so each candidate's deviation is unchanged and the sort order stays the same. The local `sk` is no longer needed because the helper does the inch conversion. The loop comment is rewritten to say that candidates no longer touch the new tyre's fields.

The label logic is the second weakness. The check compares `nSkersmuo` against exactly 16.5, 17.5, 19.5 and 22.5. Any other fractional rim falls into the `"%.0f"` branch. Java's formatter rounds half up there, so a 15.5 rim prints as "R16", and the list then shows a rim size the user did not choose. Keeping a growing list of special values invites the same slip again. Asking whether the rim has a fractional part, by comparing `nSkersmuo` with `Math.rint(nSkersmuo)`, covers every case at once. I move that into a small label builder called from the loop, which also shortens the loop body. I keep `String.format` with its current patterns and default locale, so the four listed sizes and every whole size produce the same strings as before. A 15.5 rim now gives "R15.5/205/55" where it used to give "R16/205/55". An odd value like 16.25 would print as 16.3, which beats rounding to 16.

Several things stay the same. The grid bounds, the sorting through `Collections.sort` on `naujosPadangos` entries, and the filling of the two public 100-element arrays are untouched. The adapter still receives the same arrays in the same order. The only differences a caller can notice are the ones described: after a search, `nApsisukimoKelias` and `paklaida` still describe the tyre from `setNauja`, and fractional rims other than the four listed ones get their real size in the labels. `nSukimosiSpindulys` and `orgSukimosiSpindulys` are still assigned as before, so anything in the package that reads them probably keeps working.

Some edge cases need checking. Calling the search without `setOriginalu` still divides by zero and yields Infinity or NaN per candidate, exactly as before, and the comment on the helper keeps saying so. Calling it twice in a row now gives identical arrays both times, and the deviation in between does not drift.

A test should set R16 205/55 as original and R17 215/50 as new. It should call `apskaiciuotiSpidometroPaklaida`, then `rastiNaujasPadangas`, then the deviation method again, and assert that both deviations equal about 0.0236. A second test should set a new rim of 15.5 and check that the first label starts with "R15.5". A third should confirm that 17.0 still yields labels starting with "R17/" and 16.5 still yields "R16.5/", with the decimal separator following the default locale as it does today.

@@ -29,7 +29,7 @@
         orgAukstis=al;
         // For R16 205/55 the radius is 16*25.4/2 = 203.2 plus 205*55/100 = 112.75, giving 315.95
         // mm, and the circumference is about 1985.2 mm.
-        orgSukimosiSpindulys = (orgSkersmuo*25.4/2) + (orgPlotis*orgAukstis/100.0); //skersmuo paverciamas i mm, perskaiciuojamas i spindulius
+        orgSukimosiSpindulys = sukimosiSpindulys(orgSkersmuo, orgPlotis, orgAukstis);
         orgApsisukimoKelias = orgSukimosiSpindulys * 2 * Math.PI;
     }
 
@@ -37,14 +37,25 @@
         nSkersmuo=sk;
         nPlotis=pl;
         nAukstis=al;
-        nSukimosiSpindulys = (nSkersmuo*25.4/2) + (nPlotis*nAukstis/100.0); //skersmuo paverciamas i mm, perskaiciuojamas i spindulius
+        nSukimosiSpindulys = sukimosiSpindulys(nSkersmuo, nPlotis, nAukstis);
         nApsisukimoKelias = nSukimosiSpindulys * 2 * Math.PI;
     }
 
+    // Rolling radius in mm: half the rim diameter converted from inches, plus the sidewall
+    // height, which is the width times the aspect ratio in percent.
+    private static double sukimosiSpindulys(double sk, double pl, double al) {
+        return (sk*25.4/2) + (pl*al/100.0); //skersmuo paverciamas i mm, perskaiciuojamas i spindulius
+    }
+
+    // Relative deviation of a circumference against the original one. With the original
+    // circumference at 0, Java double division gives Infinity or NaN.
+    private double paklaidaNuo(double kelias) {
+        return (kelias - orgApsisukimoKelias)/orgApsisukimoKelias;
+    }
+
     public double apskaiciuotiSpidometroPaklaida() {
-        // A positive result means the new tyre covers more distance per turn. With the original
-        // circumference at 0, Java double division gives Infinity or NaN.
-        paklaida = (nApsisukimoKelias - orgApsisukimoKelias)/orgApsisukimoKelias;
+        // A positive result means the new tyre covers more distance per turn.
+        paklaida = paklaidaNuo(nApsisukimoKelias);
         return paklaida;
     }
 
@@ -52,25 +63,15 @@
     public double [] naujosPaklaidos = new double[100];
 
     public void rastiNaujasPadangas() {
-        double sk = nSkersmuo*25.4/2; //ratlankio spindulys mm
-
         ArrayList<naujosPadangos> vietos=new ArrayList<naujosPadangos>();
 
-        // There are 77 widths times 16 aspect ratios, so 1232 candidates. Each pass overwrites the
-        // shared nApsisukimoKelias and paklaida fields.
+        // There are 77 widths times 16 aspect ratios, so 1232 candidates. Each candidate is
+        // worked out in local variables, so the new tyre set by setNauja and its paklaida keep
+        // their values.
         for(double plotis = 80.0; plotis <= 460.0; plotis+=5.0) {
             for(double aukstis = 25.0; aukstis <= 100.0; aukstis+=5.0) {
-                nApsisukimoKelias = (2 * Math.PI * (sk + (plotis*aukstis/100.0)));
-                paklaida = apskaiciuotiSpidometroPaklaida();
-                String npad = "";
-                // Half-inch rim sizes keep one decimal in the label, and every other size is
-                // rounded to a whole number.
-                if(nSkersmuo == 16.5 || nSkersmuo == 17.5 || nSkersmuo == 19.5 || nSkersmuo == 22.5) {
-                    npad = "R"+String.format("%.1f",nSkersmuo)+"/" + (int)plotis + "/" + (int)aukstis;
-                } else {
-                    npad = "R"+String.format("%.0f",nSkersmuo)+"/" + (int)plotis + "/" + (int)aukstis;
-                }
-                vietos.add(new naujosPadangos(npad, paklaida));
+                double kelias = sukimosiSpindulys(nSkersmuo, plotis, aukstis) * 2 * Math.PI;
+                vietos.add(new naujosPadangos(padangosPavadinimas(plotis, aukstis), paklaidaNuo(kelias)));
             }
         }
         // After sorting, the first 100 candidates with the smallest absolute deviation fill the
@@ -83,4 +84,16 @@
             if (++i >= naujosPadangos.length) break;
         }
     }
+
+    // Builds the label of a candidate on the new rim. Rim sizes with a fractional part, such as
+    // 15.5 or 16.5, keep one decimal in the label, and whole sizes are printed without one.
+    private String padangosPavadinimas(double plotis, double aukstis) {
+        String ratlankis;
+        if (nSkersmuo != Math.rint(nSkersmuo)) {
+            ratlankis = String.format("%.1f", nSkersmuo);
+        } else {
+            ratlankis = String.format("%.0f", nSkersmuo);
+        }
+        return "R" + ratlankis + "/" + (int)plotis + "/" + (int)aukstis;
+    }
 }
